The progress bar fed by the pyramid progress adapter only shows a percentage. While a photo is processed, the user cannot tell whether the image is still being read, pyramid levels are being written, or the thumbnail is under way. The bar can sit still for a long time while the TIFF levels are written silently, and nothing tells the user why. If a read or write is aborted, the bar just freezes where it stopped. A status label next to the bar should name the current stage, say when the work is done, and say when it was cancelled. Existing callers must keep working unchanged.

Today the adapter turns reader and writer callbacks into one number, 0 to 100, and hands it to a BoundedRangeModel through setProgress. That number is all the UI gets. The reader's imageStarted builds the work array: slot 0 is the read, then one slot per pyramid level, with the last slot used for the thumbnail. The complete() method adds the finished step's weight to done and moves step forward. The writer's imageStarted recognises the thumbnail writer by its format name and jumps step to the last slot. The comment there explains why: the JDK's TIFF writer reports nothing, so the levels it writes never produce callbacks.

That silence is the user-facing weakness. Take a 4000x3000 image with 3 levels. The weights are 12M, 12M, 3M and 750,000, for a total of 27.75M. When the read completes, done is 12M and the bar shows 100 * 12M / 27.75M, which is 43. It then stays at 43 for the whole time the TIFF levels are written, because nothing reports. When the thumbnail writer starts, done jumps to 27M, which is 97, and the thumbnail write goes on to 100. A user watching a bar stuck at 43 has no idea whether anything is happening. In readAborted and writeAborted the method bodies are empty, so a cancelled job looks the same as a stalled one.

What is missing is a short description of the stage, which a label beside the bar could show. BoundedRangeModel has no room for text. I don't want to change what the model receives either: the values above should stay exactly as they are. So the text needs its own channel. I will add a second constructor that takes a Consumer<String> alongside the model. The existing one-argument constructor delegates to it with a consumer that does nothing. The one existing caller, new PyramidProgressAdapter(progress), keeps compiling and gets the same behaviour.

I considered a Swing label, or a JProgressBar with setString, instead of a consumer. That would tie the adapter to one widget when today it works against the abstract model. A Consumer keeps it as loosely coupled as the model field is now. The caller can route the text to a label, a window title or a log. Callback interfaces for this are the other obvious option, but for a single string a plain Consumer is enough, and it needs only java.util.function, which is in the standard library.

The stages follow the existing step logic. The reader's imageStarted resets done and step and sets 0, and at that point the text becomes "Reading image". In complete(), once step has advanced, the text becomes "Writing pyramid" if there is still a slot left and "Done" once step reaches work.length. The thumbnail branch of the writer's imageStarted already moves step to the last slot and sets done, so that is where "Writing thumbnail" belongs. The two abort callbacks, which do nothing today, report "Cancelled".

For the non-thumbnail writers I want something more specific if it is available. If a writer does call imageStarted for an ordinary level, the adapter can say "Writing pyramid level n of m". Here n is the current step and m is work.length - 1, the number of levels including the thumbnail's. With the JDK TIFF writer this branch probably never runs, since that writer reports nothing. That is exactly why complete() falls back to the general "Writing pyramid" after the read, rather than claiming level 1 while later levels are being written. Saying "level 1 of 3" for the whole silent stretch would be wrong. The general wording is honest about what the adapter knows.

Take the same 4000x3000 image. With the change, the read's start gives 0 with "Reading image". The read's completion gives 43 with "Writing pyramid". The thumbnail writer's start gives "Writing thumbnail" from 97 onwards. Its completion gives 100 with "Done". The numbers in this sequence are unchanged; only the text is new. Now suppose a writer that does report starts level 1 after the read. The label reads "Writing pyramid level 1 of 3". When that level completes, step becomes 2 and the label goes back to "Writing pyramid" until another writer names itself or the thumbnail starts.

The strings sit in private constants near the fields, so the wording lives in one place and the level text is a single format string. The level format uses %d twice, fed by step and work.length - 1, both ints. I keep the texts in plain English without any resource bundle, because the surrounding code has none, and adding localisation machinery for six strings would be out of proportion.

Threading needs a word. The model's setValue is already called on whatever thread runs the reader and writer, and these callbacks come from ImageIO on that thread. The status consumer is called on the same thread at the same moments. I will document this in the class Javadoc and the new constructor's Javadoc so a caller knows to hop to the event dispatch thread if its label needs that. Doing invokeLater inside the adapter would treat the text differently from the number. It would also change the timing of setValue, which this change should not touch.

There are some edge cases. If getPyramidLevels ever returned 0, work would have length 1, the read's completion would move step to 1, and complete() would report "Done", which is right. If complete() runs for the thumbnail, step equals work.length and the text is "Done", so the ternary never indexes past the array. On an abort, the value is left where it was and only the text changes. The bar then shows how far the job got before it was cancelled, which is more useful than resetting to 0, and it keeps today's value behaviour unchanged.

The class Javadoc currently says only that progress is shown in a BoundedRangeModel from 0 to 100. I will extend it to mention the optional stage text and the thread it arrives on. The header comment describes the numeric mapping, which stays true, so it needs no change. The fields gain a final status consumer next to the final model. Nothing else that callers see changes.

A test should drive a fake reader and writer through a full run and record both the model values and the status strings. For the 4000x3000 case it should expect 0, 43, 97 and 100 in that order for the values. The texts should be "Reading image", "Writing pyramid", "Writing thumbnail" and "Done". A second case should call writeAborted partway through and check that "Cancelled" arrives while the value stays put. A third should build the adapter with the one-argument constructor and check that the values are unchanged and nothing fails.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
@@ -19,12 +20,23 @@
 
 /**
  * Shows the progress of a {@link PhotoBuilder} in a BoundedRangeModel, from 0
- * to 100. Reading the image and writing each level of its pyramid, down to
- * the thumbnail, are steps weighted by their pixel counts. Levels whose
+ * to 100, and optionally describes the current stage in a short line of text
+ * for a status label. Reading the image and writing each level of its pyramid,
+ * down to the thumbnail, are steps weighted by their pixel counts. Levels whose
  * writer reports nothing are passed over when the thumbnail's write starts.
+ * Both the value and the text are passed on the thread that runs the reader
+ * and writer.
  */
 public class PyramidProgressAdapter implements IIOReadProgressListener, IIOWriteProgressListener {
+    private static final String READING = "Reading image";
+    private static final String WRITING = "Writing pyramid";
+    private static final String WRITING_LEVEL = "Writing pyramid level %d of %d";
+    private static final String WRITING_THUMBNAIL = "Writing thumbnail";
+    private static final String DONE = "Done";
+    private static final String CANCELLED = "Cancelled";
+
     private final BoundedRangeModel model;
+    private final Consumer<String> status;
     /**
      * Pixel weight of each step, with index 0 the read and then one per pyramid level. The last
      * slot is the step used for the thumbnail.
@@ -35,7 +47,18 @@
     private int step;
 
     public PyramidProgressAdapter(BoundedRangeModel model) {
+        this(model, text -> {
+        });
+    }
+
+    /**
+     * @param status receives a short description of each stage as it begins, such as
+     *               "Reading image" or "Writing thumbnail", then "Done" at the end, or
+     *               "Cancelled" if the read or a write is aborted
+     */
+    public PyramidProgressAdapter(BoundedRangeModel model, Consumer<String> status) {
         this.model = model;
+        this.status = status;
     }
 
     private void setProgress(long progress) {
@@ -54,6 +77,9 @@
         // weigh the next step.
         done += work[step++];
         setProgress(done);
+        // Levels whose writer reports nothing get no imageStarted, so the text stays general until
+        // the thumbnail starts or a writer names its level.
+        status.accept(step < work.length ? WRITING : DONE);
     }
 
     @Override
@@ -81,6 +107,7 @@
         done = 0;
         step = 0;
         setProgress(0);
+        status.accept(READING);
     }
 
     @Override
@@ -102,6 +129,9 @@
             // Everything before the last step counts as done, so progress resumes from there even
             // when earlier level writes reported nothing.
             done = total - work[step];
+            status.accept(WRITING_THUMBNAIL);
+        } else {
+            status.accept(String.format(WRITING_LEVEL, step, work.length - 1));
         }
     }
 
@@ -137,6 +167,7 @@
 
     @Override
     public void readAborted(ImageReader source) {
+        status.accept(CANCELLED);
     }
 
     @Override
@@ -153,5 +184,6 @@
 
     @Override
     public void writeAborted(ImageWriter source) {
+        status.accept(CANCELLED);
     }
 }
